The listening paper tests only show that some score record turns up after answers are given, with the right total. They don't catch a paper that is sent twice, or one sent before it should be: a tao-juan paper belongs to the submit button, a timed exercise to the end of its recording. Changing your mind before submitting is not covered either, though pupils do it all the time. Please have the tests pin down one record per sitting, nothing sent early, and a total that follows the last answers given. All existing checks must stay.

The class comment already states the rule that matters here: a tao-juan paper is submitted by hand, and a timed paper in exercise mode is submitted when its recording ends. The tests exercise both paths but verify only the far end of each. They wait until the server has more records than before, then compare the total. When the record arrived, and how many there are, goes unexamined.

The looseness sits in the wait condition. Both scoring tests wait for `ExamRig.scoreCount(...) > scored`, and in the tao-juan test the comment above the counter says the wait detects exactly one new record. It does not: it detects at least one. Take `scored` as 0 and a screen that uploads twice. As soon as the count reads 1 or 2 the condition holds, the total is read, and a correct total passes. Nothing afterwards looks at the count again.

Early sending slips through in the same way. Suppose the exercise screen uploaded as soon as question 101 was answered. The test would still run its thirty seconds, find the count already above `scored`, read a score of 2 and pass. The one thing that separates this paper type from the tao-juan one, that the end of the recording does the submitting, would be broken without any test noticing.

Changed answers are a separate gap. The tao-juan test clicks C for 401 and A for 402, types "two" for 403, and submits. Each question is touched once. A screen that kept the first choice, or collected both choices, would still give 6 there. In a paper answered as a whole and sent by hand, revising an answer is ordinary use, so I want one sitting that does it.

For the count I keep the existing wait of up to twenty seconds and follow it with a short pause and an equality check against `scored + 1`. Tightening the wait itself to an equality would be the smaller change, but it is weaker: it would be satisfied the moment the first record landed, and a second one a moment later would go unseen. The pause is what gives a duplicate the chance to show itself.

Proving that nothing was sent needs a pause too. Reading the count right after a click says little, because the upload probably runs on another thread and has not reached the server yet. I wait two seconds with `ExamRig.waitFor` and a condition that is never true, then require the count to equal `scored`. I see no positive event to wait for when the expected outcome is absence, so a fixed grace period is the honest choice. It is a named constant, since both checks use it.

The wait, the count and the total belong together, so they go into one helper, `assertScoredOnce`, which takes the paper title, the earlier count and the expected total. Both existing scoring tests move to it and keep their expected totals of "6" and "2". The twenty second limit and the "answers uploaded" label also stay. No check gets weaker: where a count of `scored + 2` is accepted today, it now fails, and `scored + 1` still passes.

The three tao-juan answers move into `answerTaoJuan`, because three tests now need the same set. The title of that paper becomes a constant for the same reason. The exercise title stays a literal, as only one test uses it. I considered giving the answer helper parameters for the choices and the word, but only one test needs different first answers, and two plain lines there say so more clearly than a parameter list.

The changed-answer test first picks A for 401 and types "ten" for 403, lets a second of app time pass, then gives C, A and "two" and submits. The total must be 6, the same as when those are the only answers. If the screen held on to A for 401, the total should presumably fall short, provided C is the marked answer; the present expectation of 6 for C, A and "two" suggests it is, though I infer that rather than know it.

I leave 402 alone in the first round on purpose. The existing clicks establish that the second A view belongs to 402, so the first A view is the one for 401. They do not establish that 402 has a C view at the matching position. Clicking A twice on 402 would also raise the question of whether a repeated tap clears a choice, which is not what this test is about.

The test for the submit button answers everything and then runs thirty seconds of app time, the same span in which the exercise screen reaches the end of its recording and submits. After that the count must still equal `scored` and the screen must not be finishing. Only then is the button pressed, and the paper must score 6 exactly once. Pressing it at the end matters: otherwise a screen that could no longer upload at all would satisfy the first half for the wrong reason.

In the exercise test the check for early sending goes between answering 101 and the thirty seconds that end the recording. One point still has to be checked on the first run: if `ExamRig.waitFor` also moves app time forward, the two second pause comes on top of the six seconds already spent, and the recording must still be going at that point. The test already answers after six seconds and counts on the end coming later, so there is probably room.

The cost is wall time. Each scored sitting gains two seconds for the duplicate check, the two sittings that check for early sending gain two more, and there are two further downloads of the tao-juan paper. Every scoring test counts the records before starting its own screen, so records left by an earlier test only raise the baseline. With a baseline of 2, for example, the expected count after submitting is 3, whatever order the tests run in.

The comments need to follow. The opening description says each test waits for one more record before checking the score, and it should now also say that a second record is not accepted and that nothing may arrive early. The class comment gains the same promise for both paper types. The comment above the tao-juan counter needs no change, because with the exact count in place what it says finally holds.

@@ -3,7 +3,8 @@
  * row of book 801, waits until the screen marks it downloaded, opens it and passes the playback
  * check. It returns the intent for whichever exam screen the paper type selects. Each test then
  * starts that screen, answers, and waits until the server holds one more score record for the
- * paper before it checks the score. The unreadable-recording test instead registers an IOException
+ * paper, and no second one, before it checks the score. Answers may change until they are submitted,
+ * and no record may arrive early. The unreadable-recording test instead registers an IOException
  * for the paper's first recording before the screen starts.
  */
 package com.raltadex.test;
@@ -38,11 +39,18 @@
 /**
  * Listening papers after download: the playback check (PlaybacktestActivity) starts the paper, a
  * tao-juan paper (one recording, answered as a whole and submitted by hand) and a timed paper in
- * exercise mode (listening exercises, submitted when the recording ends); both are scored.
+ * exercise mode (listening exercises, submitted when the recording ends); both are scored exactly
+ * once, and neither sends its answers any earlier.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = PhoneMediaPlayer.class)
 public class TaoJuanTest {
+
+    /** Title under which the server keeps the scores of 9004, the tao-juan paper. */
+    private static final String TAO_JUAN_PAPER = "七年级听力套卷（一）";
+
+    /** How long (wall clock, ms) an upload that must not happen is given to show up. */
+    private static final int UPLOAD_GRACE_MS = 2000;
 
     /**
      * Gets the stub server before any test runs, so the download and score calls below have a
@@ -85,6 +93,31 @@
         return shadowOf(playback).getNextStartedActivity();
     }
 
+    /** Gives the three answers of paper 9004 that are worth 6 together. */
+    private static void answerTaoJuan(android.view.View page) throws Exception {
+        ExamRig.all(page, R.id.ll_tv_C).get(0).performClick(); // 401: C
+        ExamRig.all(page, R.id.ll_tv_A).get(1).performClick(); // 402: A
+        ((EditText) page.findViewById(403)).setText("two");
+    }
+
+    /** Checks that the server still holds only the scored records counted before the paper began. */
+    private static void assertNothingUploaded(String title, int scored) throws Exception {
+        ExamRig.waitFor(() -> false, UPLOAD_GRACE_MS);
+        assertEquals("uploaded too early", scored, ExamRig.scoreCount(title));
+    }
+
+    /**
+     * Waits for the paper's new record, then checks that no second one follows it and that it
+     * shows the given total.
+     */
+    private static void assertScoredOnce(String title, int scored, String total) throws Exception {
+        ExamRig.await("answers uploaded", () -> ExamRig.scoreCount(title) > scored, 20000);
+        // The wait ends at the first record, so a duplicate needs a moment to arrive.
+        ExamRig.waitFor(() -> false, UPLOAD_GRACE_MS);
+        assertEquals("new records", scored + 1, ExamRig.scoreCount(title));
+        assertEquals(total, ExamRig.scoreOf(title).get("score").getAsString());
+    }
+
     @Test
     public void taoJuanPaperAnsweredAndSubmitted() throws Exception {
         Intent paper = startListeningPaper(1); // 9004, a tao-juan paper (commitMode 1)
@@ -93,20 +126,17 @@
         assertNotEquals("0", paper.getStringExtra("scoreId"));
         // Counted before the screen starts, so the wait below detects exactly one new record
         // whatever earlier tests uploaded.
-        int scored = ExamRig.scoreCount("七年级听力套卷（一）");
+        int scored = ExamRig.scoreCount(TAO_JUAN_PAPER);
         TaoJuanExamActivity exam = ExamRig.<TaoJuanExamActivity>start(paper).get();
         // Three seconds of app time so the page has laid out its questions before they are
         // clicked.
         ExamRig.run(3000);
         android.view.View page = exam.getWindow().getDecorView();
-        ExamRig.all(page, R.id.ll_tv_C).get(0).performClick(); // 401: C
-        ExamRig.all(page, R.id.ll_tv_A).get(1).performClick(); // 402: A
-        ((EditText) page.findViewById(403)).setText("two");
+        answerTaoJuan(page);
         System.out.println(Screen.texts(exam) + Screen.png(exam, "tests-taojuan"));
         ExamRig.all(page, R.id.btn_taojuan_submit).get(0).performClick();
-        ExamRig.await("answers uploaded", () -> ExamRig.scoreCount("七年级听力套卷（一）") > scored, 20000);
         // With C, A and "two" answered, the server's record must show a total of 6.
-        assertEquals("6", ExamRig.scoreOf("七年级听力套卷（一）").get("score").getAsString());
+        assertScoredOnce(TAO_JUAN_PAPER, scored, "6");
     }
 
     @Test
@@ -120,6 +150,39 @@
         // The failure must surface as this toast while the screen stays open instead of finishing.
         assertEquals("播放出错，请重试", ShadowToast.getTextOfLatestToast());
         assertFalse(exam.isFinishing());
+    }
+
+    @Test
+    public void taoJuanAnswersCanBeChangedUntilSubmitted() throws Exception {
+        Intent paper = startListeningPaper(1); // 9004, a tao-juan paper
+        int scored = ExamRig.scoreCount(TAO_JUAN_PAPER);
+        TaoJuanExamActivity exam = ExamRig.<TaoJuanExamActivity>start(paper).get();
+        ExamRig.run(3000);
+        android.view.View page = exam.getWindow().getDecorView();
+        ExamRig.all(page, R.id.ll_tv_A).get(0).performClick(); // 401: A, changed to C below
+        ((EditText) page.findViewById(403)).setText("ten"); // changed to "two" below
+        // A second of app time, so the screen has taken in the first answers.
+        ExamRig.run(1000);
+        answerTaoJuan(page);
+        ExamRig.all(page, R.id.btn_taojuan_submit).get(0).performClick();
+        // The same total as when the last answers are the only ones given.
+        assertScoredOnce(TAO_JUAN_PAPER, scored, "6");
+    }
+
+    @Test
+    public void taoJuanPaperWaitsForTheSubmitButton() throws Exception {
+        Intent paper = startListeningPaper(1); // 9004, a tao-juan paper
+        int scored = ExamRig.scoreCount(TAO_JUAN_PAPER);
+        TaoJuanExamActivity exam = ExamRig.<TaoJuanExamActivity>start(paper).get();
+        ExamRig.run(3000);
+        android.view.View page = exam.getWindow().getDecorView();
+        answerTaoJuan(page);
+        // The timed paper submits itself within this much app time; this one must not.
+        ExamRig.run(30000);
+        assertNothingUploaded(TAO_JUAN_PAPER, scored);
+        assertFalse(exam.isFinishing());
+        ExamRig.all(page, R.id.btn_taojuan_submit).get(0).performClick();
+        assertScoredOnce(TAO_JUAN_PAPER, scored, "6");
     }
 
     @Test
@@ -133,12 +196,13 @@
         System.out.println(Screen.texts(exam) + Screen.png(exam, "tests-listening-exercises"));
         ListView items = (ListView) exam.findViewById(R.id.lv_speakExam);
         ExamRig.row(items, 2).findViewById(R.id.iv_choose_tvCheckItem3).performClick(); // 101 (after two head rows): C
+        // Answering alone must not submit while the recording is still going.
+        assertNothingUploaded("七年级听力练习（一）", scored);
         // Thirty seconds of app time let the timed recording reach its end, and that end is what
         // submits the answers.
         ExamRig.run(30000);
         System.out.println(Screen.texts(exam));
-        ExamRig.await("answers uploaded", () -> ExamRig.scoreCount("七年级听力练习（一）") > scored, 20000);
         // Only question 101 is answered, and it is expected to score 2.
-        assertEquals("2", ExamRig.scoreOf("七年级听力练习（一）").get("score").getAsString());
+        assertScoredOnce("七年级听力练习（一）", scored, "2");
     }
 }
